The HTML panel lets the user follow links but gives no way back. Once a link is clicked, the only way to return to the start page or an earlier page is to close the panel and open it again. That is awkward for help pages, where users often go to a topic and then want to return to the index.

The panel should keep a per-panel history of visited pages. It should offer Back and Forward controls above the page, plus the usual Alt+Left and Alt+Right shortcuts. A link that fails to load must not leave a bogus entry in the history. Nothing should change when the panel cannot open its start page.

Today the constructor turns the given path into a URL, creates a non-editable JEditorPane, loads the page with setPage, and puts the pane in a scroll pane in the centre of a BorderLayout. Following a link goes through hyperlinkUpdate, which passes ACTIVATED events to linkActivated. linkActivated keeps the current cursor, shows the wait cursor and queues a PageLoader. The loader calls setPage with the new URL. If an IOException is thrown, it puts the previous Document back and beeps. Either way it requeues itself with url set to null so the cursor is restored in a later event. Nothing remembers where the user has been, so every visit is one way.

Plenty of the hard work is already done. PageLoader knows how to load a URL safely on the event thread, and it recovers when a load fails. What is missing is a record of the visited URLs and a way to send PageLoader back to one of them. I want the history to live in the panel itself, as a List of URL plus an int index of the page on show, since each panel is its own little browser.

The main decision is when to record a page. The tempting spot is linkActivated, because that is where the user's intent shows up. But linkActivated only queues work. The load can still fail inside PageLoader, where the old document is restored. If the URL were already in the history by then, the list would point at a page that is not on screen, and Back would be off by one.

So I record inside PageLoader, on the line right after setPage returns without throwing. That is exactly the case where the pane really shows the new URL. The catch branch leaves the history alone, and that matches the existing rule that a failed load keeps the previous view. The record step runs before the finally block sets url to null, so the URL is still there to store.

Back and Forward also have to go through PageLoader. Otherwise they would lose the wait cursor and the recovery from failure. That means a loader has to know whether it is following a new link or moving to an existing history slot. I give PageLoader a third argument, a target index, with -1 meaning "new page".

On success, a new page works as it does in any browser. Every entry after the current one is dropped, the URL is appended, and the index moves to the end. A history move only sets the index to the target. linkActivated keeps its protected signature and still takes just a URL, so any subclass that overrides or calls it keeps working. It now hands off to a private helper that carries the target along. The cursor handling in that helper stays exactly as it is now.

For the controls I use two AbstractAction fields rather than plain buttons with listeners. The same Action object can then back a toolbar button and a key binding. Its enabled state also drives both at once, so a single updateActions method keeps them in step: Back is enabled when the index is above 0, and Forward when it is below the last position. The toolbar goes in BorderLayout.NORTH, next to the scroller in the centre, and is not floatable. I make the buttons non-focusable, so clicking Back does not take keyboard focus away from the editor pane, where the arrow keys scroll the page.

The shortcuts go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way Alt+Left and Alt+Right work while focus sits anywhere inside the panel, usually in the editor pane. JPanel inherits that constant from JComponent, so no extra import is needed for it. The new imports are ActionEvent, InputEvent, KeyEvent, ArrayList, List, AbstractAction, JButton, JToolBar and KeyStroke.

All of this setup goes inside the existing if (u != null) block, after setPage(u) and before the scroller is added. If the start URL is malformed, or setPage throws, nothing is added, exactly as today, and valid stays false. isValid therefore behaves as before. The start page becomes entry 0 only after its setPage has succeeded. If setPage throws, control jumps to the outer catch and the history stays empty.

Here is a worked example. Say the panel opens file:/C:/docs/index.htm and the user clicks through to a.htm and then b.htm. Under the present lines the pane shows b.htm, and nothing can bring back index.htm short of creating a new HtmlPanel. Under the new lines the history is [index.htm, a.htm, b.htm] with index 2, Back is enabled and Forward is disabled. Pressing Back queues a loader for a.htm with target 1. When it succeeds, the index is 1 and both actions are enabled. If the user now clicks a link to c.htm, the b.htm entry is dropped and the history becomes [index.htm, a.htm, c.htm] with index 2, so Forward is disabled again.

Now take a link to missing.htm whose stream cannot be opened. Today setPage throws, the old document returns and the panel beeps. With the change the same happens, and because the record call sits after setPage inside the try, the history and the button states stay exactly as they were.

A few edge cases. First, activating a link to the page already on show, with the same URL and no new anchor, should not pile up duplicate entries. So the record step skips a new page whose external form equals the current entry's. I compare with toExternalForm rather than URL.equals, because URL.equals can try to resolve host names. Links to an anchor on the same page have a different ref, so they become separate entries, and Back returns to where the reader was. Second, the go method ignores targets outside the list, a target equal to the current index, and a panel whose html is null. So a key press on an empty or finalized panel does nothing.

Another edge case is clicking Back twice quickly. Both loaders are queued before either has moved the index, so both target the same slot. The second load of the same URL just lands on the same index, which is harmless. The Runs-twice comment on run and the comment about requeueing are still accurate, since that flow does not change. So is the constructor comment about valid being set only after the page has loaded.

The callers need nothing new. ViewerPane still builds the panel from a path. The test still creates the panel on the event thread and checks unfixSpaces, which I do not touch. A test of the feature should build a panel on a temporary file with a link, and run a PageLoader for the second page on the event thread. It should then check that Back is enabled and Forward disabled, fire the back action and check that the page URL is the first one again. It should also check that a loader for a missing file leaves the history and both enabled states unchanged. A panel built from a malformed path should still report isValid as false.

@@ -1,15 +1,24 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -25,6 +34,19 @@
 {
   private JEditorPane html;
   private boolean valid = false;
+  // Pages shown in this panel, oldest first; current is the index of the page on screen.
+  private final List<URL> history = new ArrayList<URL>();
+  private int current = -1;
+  private final AbstractAction backAction = new AbstractAction( "Back" ) {
+	  public void actionPerformed( ActionEvent e ) {
+		  go( current - 1 );
+	  }
+  };
+  private final AbstractAction forwardAction = new AbstractAction( "Forward" ) {
+	  public void actionPerformed( ActionEvent e ) {
+		  go( current + 1 );
+	  }
+  };
   @Override
   protected void finalize() throws Throwable {
 	  html = null;
@@ -62,6 +84,25 @@
             // the page loading in the background.
             html.setPage(u);
             html.addHyperlinkListener( this );
+            // The start page is the first history entry; links followed later are appended.
+            history.add( u );
+            current = 0;
+            JToolBar bar = new JToolBar();
+            bar.setFloatable( false );
+            JButton back = new JButton( backAction );
+            back.setFocusable( false );
+            JButton forward = new JButton( forwardAction );
+            forward.setFocusable( false );
+            bar.add( back );
+            bar.add( forward );
+            add( bar, BorderLayout.NORTH );
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "back" );
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), "forward" );
+            getActionMap().put( "back", backAction );
+            getActionMap().put( "forward", forwardAction );
+            updateActions();
             JScrollPane scroller =  new JScrollPane();
             scroller.getViewport().add( html );
             add( scroller, BorderLayout.CENTER );
@@ -110,21 +151,66 @@
 
   protected void linkActivated( URL u )
   {
+    load( u, -1 );
+  }
+
+  /**
+   * Moves to the history entry at target; out of range targets and the page already shown are
+   * ignored.
+   */
+  private void go( int target )
+  {
+    if ( html == null || target < 0 || target >= history.size() || target == current ) return;
+    load( history.get( target ), target );
+  }
+
+  /**
+   * Loads u; target is the history index to move to, or -1 for a newly followed link.
+   */
+  private void load( URL u, int target )
+  {
     // Keep the current cursor so PageLoader can restore it after loading.
     Cursor cursor = html.getCursor();
     Cursor waitCursor = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
     html.setCursor( waitCursor );
 
-    EventQueue.invokeLater( new PageLoader( u, cursor ) );
+    EventQueue.invokeLater( new PageLoader( u, cursor, target ) );
+  }
+
+  /**
+   * Called only after u has been shown. A new link drops the forward entries and is appended,
+   * unless it is the page already shown; a history move just sets the index.
+   */
+  private void record( URL u, int target )
+  {
+    if ( target < 0 )
+    {
+      if ( current >= 0 && u.toExternalForm().equals( history.get( current ).toExternalForm() ) ) return;
+      history.subList( current + 1, history.size() ).clear();
+      history.add( u );
+      current = history.size() - 1;
+    }
+    else
+    {
+      current = target;
+    }
+    updateActions();
+  }
+
+  private void updateActions()
+  {
+    backAction.setEnabled( current > 0 );
+    forwardAction.setEnabled( current >= 0 && current < history.size() - 1 );
   }
 
   class PageLoader implements Runnable
   {
 
-    PageLoader( URL url, Cursor cursor )
+    PageLoader( URL url, Cursor cursor, int target )
     {
       this.url = url;
       this.cursor = cursor;
+      this.target = target;
     }
 
     /**
@@ -146,6 +232,8 @@
         try
         {
           html.setPage( url );
+          // Only a page that really loaded enters the history.
+          record( url, target );
         }
         catch ( IOException ioe )
         {
@@ -165,6 +253,7 @@
 
     URL url;
     Cursor cursor;
+    int target;
   }
 
 }
